The FreeWrite tests check only the simplest way strokes are grouped into requests: two strokes inside one idle second go out together. Nothing checks that a stroke drawn after that request has gone out is sent on its own, without the earlier points. Nothing checks that a stroke drawn right after btn1 leaves the cleared points behind, or that a failed tap is never resent. Nothing checks that two FreeWrite views on one screen keep their pads, clear buttons and results apart, or that the second view survives a surface return. These cases should be covered so that regressions in how strokes are grouped show up.

The existing tests pin down one grouping rule. In strokesAreRecognizedAndHandedToJs, two strokes 300 ms apart end up in a single request whose data is "40,100,80,100,120,100,-1,0,160,40,160,80,160,120,-1,0". The other side of that rule is untested: once the idle second has run out and the first request has gone, a later stroke should start a new batch. A pad that kept the points of a successful request and sent them again with each new stroke would pass every test that exists today.

I want to show that with a test that draws the horizontal stroke and waits through idleUntil until HandwritingService.requests holds one entry. Only then does it draw the vertical stroke and wait for a second request and at least four JS calls. Today that sequence has no test at all. After the change it expects exactly two data strings, "40,100,80,100,120,100,-1,0" and then "160,40,160,80,160,120,-1,0". A pad that resent the first stroke would instead produce a second entry holding all sixteen numbers. Each reply should also give its own pair of calls, the RCTNativeAppEventEmitter app event and then the RCTEventEmitter topChange, so js should hold four calls in that order.

I can't be sure which text the stub returns for one stroke alone. I only know that both strokes together give "一,,,丨". So I don't hard-code a text for a single stroke. Instead the test checks that the app event's text matches the last topChange's resultText2, and that the view's result field holds that same value. That is the property that matters: the view keeps the latest reply.

Reading the data strings back out of request bodies will be repeated across several tests, so I want one small static helper. It copies HandwritingService.requests into a fresh list before walking it, because the stub may still be filling the list from another thread. Then it parses each body with JSONObject and collects the "data" field in arrival order. I could have folded the two-stroke test's own parsing into it, but that test already asserts on uid, type and the query string from the same body, and I have no reason to touch it. The surface helper near the top builds its list from a local HTTP server's bodies, not from HandwritingService, so it stays as it is.

btn1ClearsThePad shows that the cleared points are never sent once the idle second ends. It leaves open what happens to a stroke drawn after the click. A pad whose clear wiped the surface but not its pending point list would send the old points together with the new ones. The new test draws the horizontal stroke, waits until the pad is inked, and clicks btn1. It then draws the vertical stroke and waits for a request, followed by 1300 ms and a looper pass so that any late request would show up. It expects exactly one request, with data "160,40,160,80,160,120,-1,0". It also checks that the pad shows the new stroke, so the clear hasn't left the pad unable to draw.

The tap test gets a sharper ending. At the moment it checks the toast, the "100,100,-1,0" data of the first request, and that js is empty. The check on js comes right after the toast appears, so a late retry or a delayed JS call would go unnoticed. I add a wait of 1300 ms, matching the idle-second margin btn1ClearsThePad already uses, then a looper pass. After that the test asserts that requests still holds exactly one entry and js is still empty. That is the same "failed means not resent" rule the surface helper checks for strokes, applied here to a plain reply that comes back as an error.

The two-view case is only half-covered. strokesAreRecognizedAndHandedToJs renders a second FreeWrite view and confirms it gets no result when the first view is written on. That is one direction only, and it says nothing about the clear button. My new test renders other, takes its pad through ReactNativeExample.pad, and strokes that pad. Once the other pad is inked, it clicks btn1 on the first view, which should leave the other pad inked. It then waits for the two JS calls.

Under the present code nothing checks this. Under the new test, topChange must carry other.getId() as its first argument, and other's result must equal the resultText2 in that event. The first view's result must stay null and its pad must stay uninked. The single request must carry "40,100,80,100,120,100,-1,0". This also proves the first view's btn1 didn't throw away the other view's pending points.

One detail matters for the exact count of two JS calls. strokesAreRecognizedAndHandedToJs renders other after setUp has cleared js and still expects exactly two calls. So rendering a view evidently makes no JS calls, and my counts don't need a second clear.

The last addition runs assertWritingDuringAFailedRequestIsSentAloneOnce on the second view's pad. The helper is static and takes any SurfaceView, and the test that runs it already presents it as shared between views. Running it on a second instance checks that its surface callbacks, its pending points and its in-flight state belong to that pad alone, rather than to the first pad rendered.

There are edge cases in the timing. The lambdas passed to idleUntil read HandwritingService.requests, js and a local SurfaceView. That local has to stay effectively final, which it is, since it is assigned once. In the idle-apart test, idleUntil waits through the first idle second before the second stroke is drawn. That depends on idleUntil's limit being longer than a second. The existing tests already rely on that, since the tap test waits the idle second for its toast in the same way. Waiting for four JS calls together with two requests keeps the later count check from racing the second reply.

tearDown already ends other when it is set, so every new test that renders a second view assigns it to the other field rather than to a local. That way no pad worker outlives the test. No new import is needed: ArrayList, Arrays, Collections, List, JSONObject, ReadableMap, JsCall, ShadowLooper and SurfaceView are all imported already.

None of this changes production behaviour or loosens an existing check. Every existing assertion stays as it is, and the only existing test that changes, the tap test, gains assertions. What the suite gains is coverage of batch boundaries from both sides, of the pending list after a clear, of a failed reply that is not retried, and of two views on one screen sharing nothing.

@@ -71,6 +71,16 @@
         // Works only because the pad's holder is the ShadowPadSurface holder; shown stays null
         // until a path with points is drawn, and again after a CLEAR fill.
         return ((ShadowPadSurface.BitmapHolder) pad.getHolder()).shown != null;
+    }
+
+    /** The data field of every request the service has received so far, in arrival order. */
+    private static List<String> sentData() throws Exception {
+        List<String> data = new ArrayList<>();
+        // Copied first, as the service may still be adding requests from its own thread.
+        for (HandwritingService.Request request : new ArrayList<>(HandwritingService.requests)) {
+            data.add(new JSONObject(request.body()).getString("data"));
+        }
+        return data;
     }
 
     /**
@@ -189,6 +199,54 @@
     }
 
     @Test
+    public void strokesMoreThanTheIdleSecondApartAreSentSeparately() throws Exception {
+        // The second stroke is drawn only once the first one's request has arrived, so it starts a
+        // new batch instead of joining the first.
+        stroke(pad, 40, 100, 80, 100, 120, 100);
+        assertTrue(idleUntil(() -> HandwritingService.requests.size() >= 1));
+        stroke(pad, 160, 40, 160, 80, 160, 120);
+        assertTrue(idleUntil(() -> HandwritingService.requests.size() >= 2 && js.size() >= 4));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Each request holds only its own stroke: the first stroke's points are not sent again.
+        assertEquals(Arrays.asList("40,100,80,100,120,100,-1,0", "160,40,160,80,160,120,-1,0"), sentData());
+        // Each reply gives its own pair of calls: the app event, then the view's topChange.
+        assertEquals(4, js.size());
+        assertEquals("RCTNativeAppEventEmitter", js.get(0).module());
+        assertEquals("RCTEventEmitter", js.get(1).module());
+        assertEquals("RCTNativeAppEventEmitter", js.get(2).module());
+        assertEquals("RCTEventEmitter", js.get(3).module());
+        // The view keeps the latest result, the one carried by the last pair of calls.
+        String last = ((ReadableMap) js.get(3).args()[2]).getString("resultText2");
+        assertEquals(last, js.get(2).args()[1]);
+        assertEquals(last, ((CustomLinearLayout) view).result);
+    }
+
+    @Test
+    public void aStrokeOnTheSecondViewReachesThatViewAlone() throws Exception {
+        other = ReactNativeExample.render(activity, "FreeWrite");
+        SurfaceView otherPad = ReactNativeExample.pad(other);
+        stroke(otherPad, 40, 100, 80, 100, 120, 100);
+        assertTrue(idleUntil(() -> inked(otherPad)));
+        // The first view's clear button reaches only its own pad: the other pad keeps its stroke
+        // and its pending points.
+        view.findViewById(R.id.btn1).performClick();
+        assertTrue(inked(otherPad));
+        assertTrue(idleUntil(() -> js.size() >= 2));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, js.size());
+        assertEquals(Collections.singletonList("40,100,80,100,120,100,-1,0"), sentData());
+        // The topChange goes to the view that was written on, and only that view keeps a result.
+        JsCall change = js.get(1);
+        assertEquals(other.getId(), change.args()[0]);
+        assertEquals("topChange", change.args()[1]);
+        assertEquals(((ReadableMap) change.args()[2]).getString("resultText2"), ((CustomLinearLayout) other).result);
+        assertNull(((CustomLinearLayout) view).result);
+        assertFalse(inked(pad));
+    }
+
+    @Test
     public void aTapShowsTheServiceErrorAndSendsJsNothing() throws Exception {
         stroke(pad, 100, 100);
         assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
@@ -196,6 +254,12 @@
         assertEquals("no stroke recognized", new JSONObject(ShadowToast.getTextOfLatestToast()).getString("message"));
         assertEquals("100,100,-1,0", new JSONObject(HandwritingService.requests.get(0).body()).getString("data"));
         // A failed recognition must produce no JS call.
+        assertTrue(js.isEmpty());
+        // Past a further idle second the failed tap has still been sent only once, and still no JS
+        // call has followed.
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, HandwritingService.requests.size());
         assertTrue(js.isEmpty());
     }
 
@@ -215,8 +279,31 @@
     }
 
     @Test
+    public void aStrokeAfterTheClearIsSentWithoutTheClearedOne() throws Exception {
+        stroke(pad, 40, 100, 80, 100, 120, 100);
+        assertTrue(idleUntil(() -> inked(pad)));
+        view.findViewById(R.id.btn1).performClick();
+        // Drawn right after the clear: the pad shows it, and it alone is sent.
+        stroke(pad, 160, 40, 160, 80, 160, 120);
+        assertTrue(idleUntil(() -> inked(pad)));
+        assertTrue(idleUntil(() -> !HandwritingService.requests.isEmpty()));
+        // Leaves time for any further request carrying the cleared points to arrive.
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("160,40,160,80,160,120,-1,0"), sentData());
+    }
+
+    @Test
     public void afterTheSurfaceReturnsWritingDuringAFailedRequestIsSentAloneOnce() throws Exception {
         // The same check as for the WriteChinese view, run on this pad.
         assertWritingDuringAFailedRequestIsSentAloneOnce(pad);
     }
+
+    @Test
+    public void onTheSecondViewAfterTheSurfaceReturnsWritingDuringAFailedRequestIsSentAloneOnce() throws Exception {
+        // The same check on a second FreeWrite view, whose pad keeps its own surface and pending
+        // points.
+        other = ReactNativeExample.render(activity, "FreeWrite");
+        assertWritingDuringAFailedRequestIsSentAloneOnce(ReactNativeExample.pad(other));
+    }
 }
